The watermark background ignores its own colour's transparency as soon as anyone sets its alpha. The default colour is a faint grey, and a caller may pass a translucent colour such as "#40FF0000". Calling setAlpha(255) then turns the text fully opaque, and setAlpha(128) makes it far stronger than intended. getAlpha also keeps reporting 255 whatever was set.

The drawable's alpha should fade the colour the caller chose, not replace it, and getAlpha should return the value that was set. A watermark faded to nothing should draw nothing and report itself transparent.

The constructor sets the paint's colour from the colour string, or from "#33888888" when none is given. That colour carries its own alpha: 0x33 for the default and 0x40 for a string like "#40FF0000". setAlpha then calls paint.setAlpha(alpha) directly. On an Android Paint that overwrites the alpha byte of the current colour. The translucency the caller chose is therefore gone after the first setAlpha call and cannot be recovered, because nothing else remembers it.

The Drawable contract treats setAlpha as a modifier applied on top of what the drawable draws. Code that fades a background, or that resets it with setAlpha(255) to mean "fully shown", expects the watermark to look the same as before the call at 255. Today setAlpha(255) on the default watermark raises the paint alpha from 51 to 255, and the faint grey becomes solid grey text. That is the bug. It comes from one paint doing two jobs, holding the colour's alpha and the drawable's alpha, with no record of either.

The class also does not override getAlpha, so Drawable's default answers 255 whatever was set. Callers that read the alpha back to animate from it probably get a wrong start value. Since I have to store the drawable's alpha anyway, returning it is part of the same fix.

The fix I want is to keep the two alphas separate. I record the colour's own alpha once in the constructor, right after paint.setColor, by reading paint.getAlpha(). I keep the drawable alpha in its own field, starting at 255, which is what getAlpha reports today. setAlpha stores its argument and gives the paint the product of the two alphas, scaled back to 0..255 and rounded to nearest with (colorAlpha * alpha + 127) / 255.

For the default colour and setAlpha(255), that gives (51 * 255 + 127) / 255 = 51, the same as before any call. For setAlpha(128) the present code leaves the paint at 128. The new code gives (6528 + 127) / 255 = 26, about half of 51, which is what a half fade should be. For an opaque colour such as "#FF0000" the colour alpha is 255, and the formula returns exactly the alpha that was passed. Callers using opaque colours see no difference at all.

The code suggests another approach: re-parse the colour inside setAlpha, or keep the whole colour int and call setColor again. That would also drop any later changes to the paint's colour and repeat work for nothing. Only the alpha byte is affected, so storing that one int is enough. I also considered doing the multiplication in draw on each call. But draw runs far more often than setAlpha, and keeping the paint ready means draw stays unchanged apart from one early exit.

I do not clamp the argument. Today an out-of-range value goes straight into paint.setAlpha. With an opaque colour the formula still passes a number above 255 through unchanged, though a negative one is moved toward zero, so I change that behaviour only slightly. The computation is done in int. For alphas from 0 to 255 the largest product, 255 * 255 plus 127, is nowhere near overflow.

Once alpha really fades, an effective alpha of 0 becomes a normal state. It can come from setAlpha(0), or from a colour like "#00FFFFFF" given to the constructor. In that state draw still measures every line and runs the full diagonal tiling loops, all to paint invisible glyphs. getOpacity still answers TRANSLUCENT, which stops the framework from skipping the background. I add a private check for "nothing would show" and use it in both places. draw returns before touching the bounds, and getOpacity returns PixelFormat.TRANSPARENT.

The check has one edge case. A colour filter can probably produce visible pixels even when the paint's alpha is 0, for example a porter-duff filter that replaces the source colour. So the check counts the drawable as invisible only when the paint alpha is 0 and paint.getColorFilter() is null. setColorFilter already calls invalidateSelf, so the state goes back to visible as soon as a filter arrives, with no extra work there.

The comment on getOpacity stays true for the visible case, and I extend it to cover the transparent case. The file's header comment says setAlpha and setColorFilter simply change the paint. That now misstates what setAlpha does, so I rewrite it to say the alpha scales the colour's own alpha, and that a fully faded drawable skips drawing and reports itself transparent. The constructor's signature, its parsing and its exception on a bad colour stay exactly as they are. The existing test that builds the drawable with "#40FF0000" and draws it keeps working, since 0x40 is not zero.

A test should pin several things down. Build with the default colour, call setAlpha(255), and check that the paint alpha stays 51. setAlpha(128) on the same drawable should give 26 and getAlpha should give 128. With "#40FF0000", setAlpha(255) should keep 0x40. After setAlpha(0), getOpacity should be TRANSPARENT and a recording canvas should receive no drawText calls. Setting a colour filter on top should bring getOpacity back to TRANSLUCENT.

@@ -2,7 +2,9 @@
  * A Drawable background that draws a block of text lines again and again, rotated about the centre
  * of its bounds. The constructor fixes the lines and angle and sets the colour and text size on
  * the one Paint. draw measures the block from that Paint on every call, so it follows the current
- * size. setAlpha and setColorFilter change the same Paint and then ask for a redraw.
+ * size. setAlpha scales the colour's own alpha on that Paint, setColorFilter sets the Paint's
+ * filter, and both then ask for a redraw. While the alpha leaves nothing visible, draw does
+ * nothing and the drawable reports itself transparent.
  */
 package com.selravel.office.bridge;
 
@@ -26,6 +28,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> lines;
     private final int degree;
+    // The alpha that the colour itself carries, e.g. 0x33 for the default colour. setAlpha scales
+    // this instead of overwriting it.
+    private final int colorAlpha;
+    // The drawable's own alpha, as last passed to setAlpha; fully opaque until then.
+    private int alpha = 255;
 
     /**
      * @param fontSize 字号，单位 sp
@@ -37,6 +44,9 @@
         // Color.parseColor throws IllegalArgumentException on a string it can't parse, so a bad
         // colour makes the constructor fail.
         paint.setColor(Color.parseColor(TextUtils.isEmpty(color) ? "#33888888" : color));
+        // Keep the colour's own alpha apart, since setAlpha rewrites the Paint's alpha and would
+        // otherwise lose it.
+        colorAlpha = paint.getAlpha();
         // The sp size is turned into pixels through scaledDensity, so it follows the user's font
         // scale; for example, 13sp at a scaledDensity of 2 gives 26px.
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSize, context.getResources().getDisplayMetrics()));
@@ -44,6 +54,10 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Nothing would show, so there is no point measuring and tiling every line.
+        if (isInvisible()) {
+            return;
+        }
         Rect bounds = getBounds();
         // At least one pixel, so that a text size of 0 can't stall the tiling below.
         float lineHeight = Math.max(1f, paint.getFontSpacing());
@@ -80,8 +94,17 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        // The Drawable's alpha multiplies the colour's own alpha rather than replacing it, so
+        // setAlpha(255) leaves a translucent colour translucent. For the default 0x33 and an
+        // alpha of 128 the Paint gets (51 * 128 + 127) / 255 = 26.
+        this.alpha = alpha;
+        paint.setAlpha((colorAlpha * alpha + 127) / 255);
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -92,8 +115,17 @@
 
     @Override
     public int getOpacity() {
-        // TRANSLUCENT, because the default colour is half transparent and most of the area between
-        // the tiles is left undrawn.
+        // TRANSPARENT once the alpha leaves nothing to draw. Otherwise TRANSLUCENT, because the
+        // default colour is half transparent and most of the area between the tiles is left undrawn.
+        if (isInvisible()) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
+
+    private boolean isInvisible() {
+        // A colour filter can give the text a colour of its own whatever the Paint's alpha, so
+        // only an alpha of 0 without a filter counts as nothing to draw.
+        return paint.getAlpha() == 0 && paint.getColorFilter() == null;
+    }
 }
